On the free-run screen, the plus and minus incline buttons change the incline by only one percent per tap, while the range runs from 0 to 60. Setting a steep incline, or going back to flat, therefore takes dozens of taps, which is awkward for someone who is already running. Holding either button should move the incline quickly in round steps of five percent, and keep going until the button is released or the limit is reached. Single taps must still change it by exactly one percent, and the value must never leave the 0 to 60 range.

The incline controls are wired in `setupInclineControlActions`, where each button has a click listener and nothing else. The plus listener increments `lordezaViewModel.inclineFreeRun` if it is below `MAX_INCLINE_PERCENT`, and the minus listener decrements it if it is above 0. Since `MAX_INCLINE_PERCENT` is 60, crossing the whole range costs 60 separate taps. Nothing reacts to a long press, so holding a button for any length of time yields at most one change, made when the finger is lifted.

The cause is simply that one percent is the only step on offer. That step is right for fine adjustment and wrong for covering distance. Raising the step of a tap would make values such as 7 unreachable, so I leave the tap alone and give the hold a coarser meaning. The two gestures then complement each other: a runner who wants 47 holds plus until the label shows 45, lets go, and taps twice.

For the hold I choose stops at multiples of five instead of adding five to whatever the value is. From 7, adding five gives 12, 17 and 22, which are awkward numbers to watch for while running. Moving to the next multiple gives 10, 15 and 20, which are easier to read at a glance and to stop on. It also means that the upper limit, 60, is itself a stop, so the last step of a long hold is a normal one.

The next stop comes from dividing the incline by five. Going up, I take the floor and add one; going down, I take the ceiling and subtract one. At 10 the quotient is 2.0, so up gives 15 and down gives 5, and a value that already sits on a stop always moves a full step. At 7 the quotient is 1.4, so up gives 10 and down gives 5. Whole percents are represented exactly as doubles, and an exact multiple of five divides exactly, so rounding cannot make a stop repeat itself.

The limits are currently checked separately in each listener. With a tap and a hold for each button there would be four such checks, so I put the bounding in one function, `applyIncline`. It coerces the requested value into 0 to `MAX_INCLINE_PERCENT`, writes it only if it differs, refreshes the label, and reports whether anything changed. The hold needs that last answer, because it is what ends the repetition at a limit.

There is one small asymmetry in the present listeners: minus refreshes the label even at 0, while plus refreshes it only after a change. I keep the unconditional refresh for both. At 60, plus then sets the label again from the same value, which a runner does not notice, and minus keeps exactly the refresh it has now. I would rather do that than drop the refresh at 0, since some other path may set the incline without redrawing the label.

Taking a runner who starts at 0 and wants 45, the present listeners need 45 taps on plus. With the hold, the first stop, 5, is applied as soon as the long press is recognised, and the next eight follow at 300 ms intervals, so 45 appears about 2.4 seconds later. Releasing before the next interval ends leaves it there. Going the other way from 7, a hold on minus gives 5 and then 0. The following attempt asks for -5, which is bounded to 0, so `applyIncline` returns false and the loop finishes.

I run the repetition in a coroutine, because the imports show that this class already works with `launch`, `delay` and `Dispatchers.Main`. The loop switches to the main dispatcher, since it reads the button and updates the label. The fragment's scope probably ends together with the fragment, but I still check `isAdded` before every step, as the label should not be touched after detachment. A `Runnable` posted on the button would also work, but it would need its own bookkeeping for removal, whereas a `Job` can just be cancelled.

To notice the end of a hold, the loop reads `button.isPressed` before each further step. Android clears that state when the finger is lifted, when it slides off the button, and when a parent takes over the gesture. All three should stop the incline, and listening only for the release event would miss the slide. The cost is that the release is noticed only when the current interval ends, and this is harmless because no step is taken in the meantime.

That polling does leave a gap. If the runner releases and presses the same button again within 300 ms, the old loop would find the button pressed and carry on, adding a jump of five to what is meant as a single tap. I therefore cancel the previous job on `ACTION_DOWN` in a touch listener. The listener returns false, so the button's own touch handling continues and clicks and long presses are still detected. Lint tends to ask for a `performClick` call in such a listener, but this one never detects a click itself, so I suppress that check on the one function concerned.

The long-click listener returns true. Otherwise the release would also count as a click, and a hold that reaches 45 would end on 46. The first jump is made directly in `startInclineHold`, before any look at the pressed state. This matters for accessibility services, which can trigger a long click without a finger holding the button down. They get exactly one move to the next stop, and the loop then sees an unpressed button and ends.

The interval is a matter of feel. At 300 ms there is time to read each number and react, and the full range from 0 to 60 still takes only 3.3 seconds after the long press is recognised. A shorter interval would make it easy to overshoot by a stop. I considered speeding up the longer the button is held, but with only twelve stops in the range that adds complexity for little gain. Both the step and the interval become named constants beside `MAX_INCLINE_PERCENT`.

Nothing changes for code that creates the screen: `RunRecordActivity2` constructs `FreeRunRecordFragment()` without arguments, and that keeps working. The stored value remains a whole percent within the same bounds, so whatever reads `inclineFreeRun` during recording should need no adjustment. It may see jumps of five instead of one, and consumers probably already cope with larger changes between two samples, since a runner can tap several times in between. The opening comment of the file gains a sentence on the two gestures.

A test should pin down both gestures and their limits. A tap on plus from 7 gives 8, a tap at 60 stays at 60, and a tap on minus at 0 stays at 0. A hold on plus from 7 gives 10 and then 15, from 58 it gives 60 and stops, and a hold on minus from 7 ends at 0. It is also worth checking that a long click on an unpressed button makes a single jump, that a release after a hold adds no extra percent, and that a quick tap straight after a hold changes the incline by one only.

@@ -6,14 +6,17 @@
  * onStartTapped, which realigns the per-second update task. Power readings from updateUIInfo and
  * fillPausedData go through fillPowerData, which finds the zone and the gauge progress and
  * animates the gauge. The view model's zoneRanges is the shared state that the gauge, the bottom
- * markers and the range texts all read.
+ * markers and the range texts all read. Tapping an incline button changes the incline by one
+ * percent; holding it walks through multiples of five until release or a limit.
  */
 package com.lordeza.pioneer.run.free
 
+import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -51,7 +54,11 @@
 import com.lordeza.pioneer.util.MeasurementUnit
 import com.lordeza.pioneer.util.Util
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -75,6 +82,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var containerBinding: FragmentFreeRunBinding
+
+    /**
+     * Repeats the incline change while a plus or minus button is held; null before the first hold.
+     */
+    private var inclineHoldJob: Job? = null
 
     /**
      * Inflates with attachToParent = true, so the free-run layout becomes a child of the container
@@ -523,24 +535,77 @@
     }
 
     /**
-     * Incline changes by one percent per tap, kept between 0 and MAX_INCLINE_PERCENT inclusive.
+     * Incline changes by one percent per tap and moves through multiples of
+     * INCLINE_HOLD_STEP_PERCENT while a button is held.
      */
     private fun setupInclineControlActions() {
-        containerBinding.freeRunOverlayView.motionLayoutBinding.plusInclineButton.setOnClickListener {
-            // The strict check lets the value reach 60 but never go past it, and the label
-            // refreshes only when the value changed.
-            if (lordezaViewModel.inclineFreeRun < MAX_INCLINE_PERCENT) {
-                lordezaViewModel.inclineFreeRun++
-                updateInclinePercentageUI()
-            }
-        }
-        containerBinding.freeRunOverlayView.motionLayoutBinding.minusInclineButton.setOnClickListener {
-            if (lordezaViewModel.inclineFreeRun > 0) {
-                lordezaViewModel.inclineFreeRun--
-            }
-            // Minus refreshes the label even when the value is already 0.
-            updateInclinePercentageUI()
-        }
+        val overlayBinding = containerBinding.freeRunOverlayView.motionLayoutBinding
+        setupInclineButton(overlayBinding.plusInclineButton, true)
+        setupInclineButton(overlayBinding.minusInclineButton, false)
+    }
+
+    // The touch listener never detects clicks itself, so it has no performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupInclineButton(button: View, isIncrease: Boolean) {
+        button.setOnTouchListener { _, event ->
+            // A new press ends the previous hold, which may not have noticed its release yet.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                inclineHoldJob?.cancel()
+            }
+            false
+        }
+        button.setOnClickListener {
+            applyIncline(lordezaViewModel.inclineFreeRun + (if (isIncrease) 1 else -1))
+        }
+        button.setOnLongClickListener {
+            startInclineHold(button, isIncrease)
+            // Consumed, so the release does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Moves to the next stop at once, then repeats until the button is no longer pressed or the
+     * incline reaches a limit.
+     */
+    private fun startInclineHold(button: View, isIncrease: Boolean) {
+        inclineHoldJob?.cancel()
+        // The first move ignores isPressed, because accessibility services can trigger a long
+        // click without pressing the button.
+        if (!applyIncline(getNextInclineStop(isIncrease))) return
+
+        inclineHoldJob = launch {
+            withContext(Dispatchers.Main) {
+                delay(INCLINE_HOLD_REPEAT_MILLIS)
+                while (isAdded && button.isPressed && applyIncline(getNextInclineStop(isIncrease))) {
+                    delay(INCLINE_HOLD_REPEAT_MILLIS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Next multiple of INCLINE_HOLD_STEP_PERCENT in the given direction, not yet limited to the
+     * allowed range. E.g. 7 gives 10 upwards and 5 downwards, and 10 gives 15 and 5.
+     */
+    private fun getNextInclineStop(isIncrease: Boolean): Double {
+        val currentStop = lordezaViewModel.inclineFreeRun / INCLINE_HOLD_STEP_PERCENT
+        val nextStop = if (isIncrease) floor(currentStop) + 1 else ceil(currentStop) - 1
+        return nextStop * INCLINE_HOLD_STEP_PERCENT
+    }
+
+    /**
+     * Stores the incline, kept between 0 and MAX_INCLINE_PERCENT inclusive, and refreshes the
+     * label. Returns false when the value was already there, e.g. at a limit.
+     */
+    private fun applyIncline(newIncline: Double): Boolean {
+        val boundedIncline = newIncline.coerceIn(0.0, MAX_INCLINE_PERCENT.toDouble())
+        val hasChanged = boundedIncline != lordezaViewModel.inclineFreeRun
+        if (hasChanged) {
+            lordezaViewModel.inclineFreeRun = boundedIncline
+        }
+        updateInclinePercentageUI()
+        return hasChanged
     }
 
     private fun updateInclinePercentageUI() {
@@ -719,5 +784,15 @@
          * Upper bound for inclineFreeRun, in whole percent.
          */
         private const val MAX_INCLINE_PERCENT = 60
+
+        /**
+         * Distance between the stops that a held incline button moves through, in whole percent.
+         */
+        private const val INCLINE_HOLD_STEP_PERCENT = 5
+
+        /**
+         * Time between two stops while an incline button is held.
+         */
+        private const val INCLINE_HOLD_REPEAT_MILLIS = 300L
     }
 }
